The download list has a column meant for age, but it shows the raw birthdate string from each record. Recruiters scanning downloaded résumés have to work out each candidate's age in their head. I'd like an option that shows the candidate's age in years in that column. The age should count whether this year's birthday has already passed when the month and day are known. The current display must stay the default so existing screens look the same. Records whose birthdate can't be read as a date should still show the birthdate text instead of a wrong number or a crash.

Today each row's age text view, held in the view holder as `txt_age`, is filled with `getBirthdate().toString()` and nothing else. The view's name and its place among the other profile columns suggest it is meant to show an age. The adapter has no way to turn the birthdate into one, so whatever the backend sends as the birthdate is printed as is. The activity builds the adapter with `new DownloadAdapter(DownloadActivity.this, beans)`, so any new behaviour has to stay off under that two-argument constructor. That screen must not change.

I want this to be an option rather than a new fixed behaviour. The two-argument constructor becomes a delegate to a new three-argument one with `showAge` set to false. The activity, or any other screen, can then opt in when it is built, or later through a setter. The setter only calls `notifyDataSetChanged` when the flag really changes, so the rows already on screen pick up the new format without the caller doing anything more. A getter sits beside it so a screen can offer a toggle and read back its state.

The calculation sits in one private helper that takes the birthdate string and returns the text for the column. I don't want to grow `getView` itself, which already mixes view lookup, binding and the download-time trimming. The helper returns the input unchanged when the option is off, so the default path is exactly today's `setText` of the raw string. The call in `getView` still reads `getBirthdate().toString()` first, so a null birthdate fails in the same place it does now. That fits the existing comment that every getter must return non-null.

I parse the birthdate without assuming a single fixed format. The string is trimmed and split on runs of non-digits. The first piece has to be exactly four digits to count as a year, otherwise the raw text is returned. A bare year such as "1990" therefore gives an age by year only. "1990-08-15" and "1990-08-15 00:00:00" both yield the pieces 1990, 08 and 15, plus trailing time pieces that I ignore. I considered `SimpleDateFormat`, but it would force me to pick one pattern. It would also still need a fallback for year-only values, and the split approach covers both with no extra imports beyond `Calendar`.

When a month and a day are present, each must be one or two digits before I parse them. That keeps `Integer.parseInt` away from absurdly long digit runs that could overflow. The year piece is already limited to four digits. The age is the current calendar year minus the birth year, less one when the birth month is later than the current month. It is also one less when the months match and the birth day is later than today. `Calendar.MONTH` is zero-based, so I add one before comparing. If the result comes out negative, for example a birth year after the current year, I fall back to the raw birthdate rather than printing a negative age.

Take a concrete case on a day in June 2024 with birthdate "1990-08-15". With the present lines the column shows "1990-08-15". With the option on, the year difference is 34, but August is after June, so the age becomes 33 and the column shows "33岁". With the option off it still shows "1990-08-15". A birthdate of "1990" gives 2024 minus 1990, which is "34岁" in that same June, because there is no month to compare.

Some inputs fall back to the raw text. For "abc1990" the split yields an empty first piece, so the text is returned. An empty string splits into one empty piece and comes back empty. "1990-5" has only two pieces, so only the year is used. A value like "90-08-15" has a two-digit first piece and is shown as is. I'm not guessing a century for it.

The unit suffix "岁" matches the app's Chinese-language user base, and one of the file's comments is in Chinese too. The layout probably carries no unit of its own for this column, since today it holds a full date. I'll still have to check the row layout so the label isn't doubled. The header comment of the class lists "birthdate" among the shown fields. I'll amend it to say the age in years can be shown instead when the option is on, so the description stays true.

Nothing else in `getView` moves. The other six fields are bound the same way, and the download-time trimming and its log line stay as they are. `getCount`, `getItem` and `getItemId` are untouched, and the list is still held by reference. The only new import is `java.util.Calendar`.

A test should pin down several things. With the two-argument constructor the age column equals the raw birthdate string. With the option on, a full date whose birthday has passed this year gives the plain year difference, and one whose birthday is still ahead gives one less. A year-only value uses the year difference alone. Malformed strings and future years come back unchanged, and over-long month or day pieces fall back to the year difference, instead of throwing. Because the helper reads the current date, the expectations in such a test should be computed from `Calendar.getInstance()` rather than hard-coded. Finally, calling the setter with the same value should not trigger a data-set change, and calling it with a new value should.

@@ -1,6 +1,7 @@
 /*
  * Fills a list with download records, one download_resume_item row per bean, showing name, sex,
- * birthdate, education, experience, intended jobs and download time. The list passed to the
+ * birthdate (or the age in years when that option is on), education, experience, intended jobs
+ * and download time. The list passed to the
  * constructor is kept by reference and read again on each call. getView inflates or reuses a row,
  * then copies one bean's fields into it, cutting the download time at its first space.
  */
@@ -17,16 +18,35 @@
 import com.solrelio.www.R;
 import com.solrelio.www.company_center.bean.DownloadBean;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class DownloadAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<DownloadBean> beans;
+	// when true the age column shows the age in years worked out from the birthdate
+	private boolean showAge = false;
 
 	public DownloadAdapter(Context context, List<DownloadBean> beans) {
+		this(context, beans, false);
+	}
+
+	public DownloadAdapter(Context context, List<DownloadBean> beans, boolean showAge) {
 		this.context = context;
 		this.beans = beans;
+		this.showAge = showAge;
+	}
+
+	public void setShowAge(boolean showAge) {
+		if (this.showAge != showAge) {
+			this.showAge = showAge;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowAge() {
+		return showAge;
 	}
 
 	@Override
@@ -71,7 +91,7 @@
 		// Every getter must return non-null, as toString is called on each result.
 		viewHolder.txt_name.setText(beans.get(position).getResume_name().toString());
 		viewHolder.txt_sex.setText(beans.get(position).getSex_cn().toString());
-		viewHolder.txt_age.setText(beans.get(position).getBirthdate().toString());
+		viewHolder.txt_age.setText(formatAge(beans.get(position).getBirthdate().toString()));
 		viewHolder.txt_educ.setText(beans.get(position).getEducation_cn().toString());
 		viewHolder.txt_ex.setText(beans.get(position).getExperience_cn().toString());
 		viewHolder.txt_job.setText(beans.get(position).getIntention_jobs().toString());
@@ -85,6 +105,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text for the age column. With showAge off, or when the birthdate does not start
+	 * with a four-digit year, the birthdate is returned unchanged.
+	 */
+	private String formatAge(String birthdate) {
+		if (!showAge) {
+			return birthdate;
+		}
+		String[] parts = birthdate.trim().split("[^0-9]+");
+		if (parts.length == 0 || parts[0].length() != 4) {
+			return birthdate;
+		}
+		int year = Integer.parseInt(parts[0]);
+		Calendar now = Calendar.getInstance();
+		int age = now.get(Calendar.YEAR) - year;
+		// subtract one if this year's birthday has not come yet, when month and day are known
+		if (parts.length >= 3 && parts[1].length() <= 2 && parts[2].length() <= 2) {
+			int month = Integer.parseInt(parts[1]);
+			int day = Integer.parseInt(parts[2]);
+			int nowMonth = now.get(Calendar.MONTH) + 1;
+			int nowDay = now.get(Calendar.DAY_OF_MONTH);
+			if (month > nowMonth || (month == nowMonth && day > nowDay)) {
+				age--;
+			}
+		}
+		if (age < 0) {
+			return birthdate;
+		}
+		return age + "岁";
+	}
+
 	class ViewHolder {
 		private TextView txt_name,txt_sex,txt_age,txt_educ,txt_ex,txt_data,txt_job;
 	}
